Let an authenticator activity report why a request failed. Today, if the activity finishes without a result, the AccountManager caller is always told that the request was canceled. A lost connection therefore looks the same as a user who backed out, and the app cannot decide whether to offer a retry. Subclasses should be able to give an error code and message that the caller receives on finish. If both a result and an error are given, the most recent one counts. Activities that set no error must behave as they do now. The class documentation and its sample should show how to report a failure.

The base class gives a subclass exactly one way to state an outcome, which is setAccountAuthenticatorResult with a Bundle. When the activity closes, finish() looks at mResultBundle. A non-null bundle goes to onResult, and anything else goes to onError with ERROR_CODE_CANCELED and the text "canceled". Both arguments of that onError call are fixed, so a subclass that knows the real reason for a failure has nowhere to put it.

That matters because the platform turns the code into something the calling app acts on. A canceled request surfaces from the AccountManagerFuture as an OperationCanceledException, while ERROR_CODE_NETWORK_ERROR surfaces as an IOException. An app can sensibly stay quiet in the first case and offer a retry in the second, but with the constant in place it only ever sees the first. AuthActivity extends this class, implements AccountManagerCallback<Bundle> and passes its result to the setter, so it probably runs into failures of its own that it would want to pass on.

The sample in the class documentation shows the same gap. It puts KEY_ERROR_MESSAGE into the extras beside the account name and type, then hands them to setAccountAuthenticatorResult. Since that bundle is not null, the failure leaves through onResult as if it were an answer, and it carries no error code at all. The sample also declares errorMessage as an int, which does not fit a message meant to be text. Once there is a proper way to report a failure, the sample has to use it, or it keeps teaching the wrong route.

I add a second setter, setAccountAuthenticatorError, which takes an int code and a String message and stores them until finish() runs. I considered having finish() look for error keys inside the result bundle and turn them into an onError call. That would change what happens to bundles that subclasses already send today, and it would hide the decision in the contents of a bundle. A separate method leaves the meaning of a bundle alone and is easy to find beside the existing setter. I make it final because setAccountAuthenticatorResult is final too.

The two setters need a clear rule when both are called. The present comment in the result setter says that only the last call counts, and I extend that rule to cover both. Setting an error clears mResultBundle, because finish() tests the bundle first and would otherwise send a stale result. Setting a result puts the error fields back to the cancellation defaults. An activity that fails once, lets the user try again and then succeeds therefore reports the success, and one that drops an earlier result in favour of a failure reports the failure.

Null needs some care. Passing null to setAccountAuthenticatorResult is documented today as a cancellation, and I keep that even when an error was set before. That is why the reset happens on every call and not only for a non-null bundle. Without it, an explicit null would bring an old error back to life, which contradicts both the documentation and the last-call rule. A null error message is simply passed along, since the code is what the caller decides on.

I keep the defaults in the fields themselves: mErrorCode starts as ERROR_CODE_CANCELED and mErrorMessage as "canceled". The else branch in finish() then needs no third case and just sends whatever the fields hold. The text is now needed in two places, the initial value and the reset, so it becomes a private constant and the two cannot drift apart. The new fields live only as long as the activity instance, as mResultBundle does, so I expect callers to set the error shortly before finishing.

Take an activity that loses its connection and wants to report ERROR_CODE_NETWORK_ERROR with "no connection". Under the present lines the best it can do is leave the bundle null, and finish() sends ERROR_CODE_CANCELED with "canceled". Under the new lines it calls the error setter first, mResultBundle is null, and finish() sends ERROR_CODE_NETWORK_ERROR with "no connection". If it sets neither, both versions send ERROR_CODE_CANCELED with "canceled".

Several comments stop being accurate and have to move with the code. The result setter promises a cancellation whenever it is not called, which now holds only if no error is set. The comment in the else branch makes the same promise, and the description of finish() speaks only of a missing result. The documentation of accountAuthenticatorResponse, that it is non-null only while a result is still owed, stays right, because an error settles the request just as a result does.

A test should use a subclass with a response in its intent and check what arrives on finish(). The cases worth pinning down are no setter called, an error alone, a result followed by an error, an error followed by a result, and an error followed by a null result. The last must give ERROR_CODE_CANCELED with "canceled", since it is the easiest one to break. It is also worth checking that a second finish() after an error sends nothing more, which the comment about clearing the response already promises.

@@ -16,6 +16,10 @@
  * finish(), if setAccountAuthenticatorResult isn't called or if it is called with null
  * the result will be an error.
  * <p>
+ * If the request fails for a known reason, call setAccountAuthenticatorError instead, so that
+ * the AccountManager caller receives that error code and message. Without it, finishing with no
+ * result is reported as a cancellation.
+ * <p>
  * This class is used like so:
  * <pre>
  *     public class SampleAccountAuthenticatorActivity extends AccountAuthenticatorActivity {
@@ -26,18 +30,18 @@
  *              String username = "user@example.com";
  *              String authtoken = "12345";
  *              String accountType = "com.example.auth";
- *              int errorMessage = 0;
+ *              String errorMessage = null;
  * <p/>
  *              // Build result
  *              final Intent intent = new Intent();
  *              intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
  *              intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
- *              if (errorMessage != 0) {
- *                  intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+ *              if (errorMessage != null) {
+ *                  setAccountAuthenticatorError(AccountManager.ERROR_CODE_NETWORK_ERROR, errorMessage);
  *              } else {
  *                  intent.putExtra(AccountManager.KEY_AUTHTOKEN, authtoken);
+ *                  setAccountAuthenticatorResult(intent.getExtras());
  *              }
- *              setAccountAuthenticatorResult(intent.getExtras());
  *              finish();
  *         }
  *     }
@@ -54,16 +58,46 @@
     private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
 
+    private static final String MESSAGE_CANCELED = "canceled";
+
+    /**
+     * The error that finish() sends when there is no result bundle. It is a cancellation until
+     * setAccountAuthenticatorError is called.
+     */
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = MESSAGE_CANCELED;
+
     /**
      * Set the result that is to be sent as the result of the request that caused this
      * Activity to be launched. If result is null or this method is never called then
-     * the request will be canceled.
+     * the request will be canceled, unless
+     * {@link #setAccountAuthenticatorError(int, String)} is called. Calling this method, even
+     * with null, discards an error that was set before.
      *
      * @param result this is returned as the result of the AbstractAccountAuthenticator request
      */
     public final void setAccountAuthenticatorResult(Bundle result) {
-        // Only the last call counts; the bundle is read once, when finish() runs.
+        // Only the last call to this method or setAccountAuthenticatorError counts; the bundle is
+        // read once, when finish() runs.
         mResultBundle = result;
+        mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+        mErrorMessage = MESSAGE_CANCELED;
+    }
+
+    /**
+     * Set the error that is to be sent as the outcome of the request that caused this
+     * Activity to be launched. Use it when the request failed rather than was canceled.
+     * Calling this method discards a result that was set before.
+     *
+     * @param errorCode    one of the AccountManager error codes, for example
+     *                     {@link AccountManager#ERROR_CODE_NETWORK_ERROR}
+     * @param errorMessage describes the failure to the caller
+     */
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        // finish() prefers the bundle over the error, so an earlier result has to go.
+        mResultBundle = null;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
     }
 
     /**
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Sends the result or a callback error if finish has been called without setting the result.
+     * Sends the result, or a callback error if finish has been called without a result or after
+     * an error has been set.
      */
     @Override
     public void finish() {
@@ -97,8 +132,8 @@
                 accountAuthenticatorResponse.onResult(mResultBundle);
             } else {
                 // Calling finish() without a result bundle, or with null set, is reported to the
-                // caller as a cancellation.
-                accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                // caller as a cancellation, unless the subclass has set another error.
+                accountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             }
             // Clearing the response makes a second finish() call skip the callback, so the
             // authenticator gets one onResult or onError at most.
